The application form asks whether the person holds a disability card, has a caregiver, or has a medical history. Answering no still leaves the matching detail fields open for typing, and any text in them is submitted with that answer, so reviewers can get contradictory records. The fields should follow the selected answer from page opening onwards: no locks them and submits them blank, yes reopens them with their text intact.

The answer to each of the three questions currently reaches the detail fields only through their hint. In onCheckedChanged, a yes sets the matching boolean and shows 必填项, and a no clears the boolean and empties the hint. The inputs stay editable in both cases, and the text already in them is untouched. When the form is submitted, the disability, caregiver and disease values go into params with no regard to the answer.

Take someone who selects yes for the disability card, types 肢体 as the category and 二级 as the grade, then corrects the answer to no. Today disabilityCategories still carries 肢体 and disabilityGrade still carries 二级, which contradicts the form on screen. With the new behaviour both inputs are locked at that moment and both keys are sent as empty strings. If the person goes back to yes, the inputs open again, 肢体 and 二级 are still there, and both are submitted.

The shortest route would be to wipe the inputs on a no, but one mistaken tap would then cost the caregiver's name, phone and relation, which are tedious to retype. I prefer to keep the text and disable the inputs, and to let submission treat a disabled detail input as blank. Deciding by the booleans at submission is also tempting, but false means both "no" and "not answered yet", so it would silently drop details typed before any answer. The enabled state separates these cases: an input nobody has locked is sent as typed.

The listener only fires on a change, so a radio button that the layout already checks would leave its inputs out of step. I therefore run onCheckedChanged once for each group right after registering the listeners. A group with nothing checked passes an id that matches none of the cases, so its inputs stay as they are. A preselected yes also gets its boolean and its required hint at once, which is what the page shows anyway. Whether the layout preselects anything still has to be checked, but the result is right either way. The comment in onCheckedChanged says that only the hint changes and that the text is sent whichever answer is chosen, so it has to be rewritten.

The request keeps all its keys; only the values behind a no become empty, which the server probably accepts already from people who leave those inputs blank. The other activities that open this page with an Intent need no change. A test should pin down the switch from yes to no and back for each group, checking both the enabled state and the submitted values. It should also cover an unanswered group with typed text, and confirm that hospital is sent whatever the disease answer is.

@@ -196,6 +196,10 @@
 		disabilityCardRg.setOnCheckedChangeListener(this);
 		caregiverRg.setOnCheckedChangeListener(this);
 		diseaseRg.setOnCheckedChangeListener(this);
+		// The listener only fires on changes, so answers preselected in the layout are applied here.
+		onCheckedChanged(disabilityCardRg, disabilityCardRg.getCheckedRadioButtonId());
+		onCheckedChanged(caregiverRg, caregiverRg.getCheckedRadioButtonId());
+		onCheckedChanged(diseaseRg, diseaseRg.getCheckedRadioButtonId());
 		mainPhoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,40 +303,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the hint changes between the required marker and empty; field text is kept, and
-		// apply sends it whichever answer is chosen.
+		// "Yes" opens the detail fields and marks them required, "no" locks them. The text is kept
+		// either way, but apply sends a locked field as empty.
 		switch (checkedId) {
 			case R.id.rb_disability_card_yes:
 				isDisabilityCard = true;
+				setDetailEnabled(true, disabilityTypeEt, disabilityGradeEt);
 				disabilityTypeEt.setHint("必填项");
 				disabilityGradeEt.setHint("必填项");
 				break;
 			case R.id.rb_disability_card_no:
 				isDisabilityCard = false;
+				setDetailEnabled(false, disabilityTypeEt, disabilityGradeEt);
 				disabilityTypeEt.setHint("");
 				disabilityGradeEt.setHint("");
 				break;
 			case R.id.rb_caregiver_yes:
 				isCaregiver = true;
+				setDetailEnabled(true, caregiverNameEt, caregiverPhoneEt, caregiverRelationEt);
 				caregiverNameEt.setHint("必填项");
 				caregiverPhoneEt.setHint("必填项");
 				caregiverRelationEt.setHint("必填项");
 				break;
 			case R.id.rb_caregiver_no:
 				isCaregiver = false;
+				setDetailEnabled(false, caregiverNameEt, caregiverPhoneEt, caregiverRelationEt);
 				caregiverNameEt.setHint("");
 				caregiverPhoneEt.setHint("");
 				caregiverRelationEt.setHint("");
 				break;
 			case R.id.rb_disease_yes:
 				isDisease = true;
+				setDetailEnabled(true, diseaseNameEt);
 				diseaseNameEt.setHint("必填项");
 				break;
 			case R.id.rb_disease_no:
 				isDisease = false;
+				setDetailEnabled(false, diseaseNameEt);
 				diseaseNameEt.setHint("");
 				break;
 		}
+	}
+
+	private void setDetailEnabled(boolean enabled, EditText... fields) {
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The value to submit for a detail field: empty while a "no" answer keeps the field locked.
+	 */
+	private String detailText(EditText field) {
+		return field.isEnabled() ? field.getText().toString().trim() : "";
 	}
 
 	@Override
@@ -788,12 +811,12 @@
 		params.put("encode", codeEt.getText().toString());//验证码
 		// This submission uses type "2", while the SMS code request above uses "3".
 		params.put("type", "2");
-		params.put("disabilityCategories", disabilityType);//残疾类别
-		params.put("disabilityGrade", disabilityGrade);//残疾等级
-		params.put("careRelationship", caregiverRelation);//照护人关系
-		params.put("nursingName", caregiverName);//照顾人姓名
-		params.put("nursingTel", caregiverPhone);//照顾人号码
-		params.put("diseaseName", diseaseName);//疾病名称
+		params.put("disabilityCategories", detailText(disabilityTypeEt));//残疾类别
+		params.put("disabilityGrade", detailText(disabilityGradeEt));//残疾等级
+		params.put("careRelationship", detailText(caregiverRelationEt));//照护人关系
+		params.put("nursingName", detailText(caregiverNameEt));//照顾人姓名
+		params.put("nursingTel", detailText(caregiverPhoneEt));//照顾人号码
+		params.put("diseaseName", detailText(diseaseNameEt));//疾病名称
 		params.put("hospital", hospital);//医院名称
 		params.put("guardianName", jhNameEt.getText().toString().trim());//监护人
 		params.put("guardianCard", jhIdCard);//监护身份证
